After a cota update, the keychain policy and the version reported for it can disagree for a while. The version is stored under a lock, but the policy itself is assigned afterwards, outside that lock, and the version field is read without any lock. A refresh also has no single call: the update path sets fields itself and then reassigns the result. Version comparison is buried inside policy selection, so it cannot be checked on its own. The policy and its version should always change together, a refresh should be one call, and version comparison should be usable and testable by itself.

The manager keeps two public fields that describe the same fact: `activePolicy`, the parsed policy, and `activeVersion`, the version of the source it came from. Today they are written in two separate steps. In `loadApkPolicy` the version goes in under `synchronized (this)`, the lock is released, and only then is `activePolicy = apkPolicyInfo` assigned. The cota branch of `chooseActivePolicy` does the same with `cotaVer` and `cotaPolicy`. `getActivePolicy` is synchronized, but the write it should pair with happens after the writer has let go of the lock. That gives no happens-before edge, so a reader could see a new version next to the old policy, or not see the new policy at all.

This matters because the program does reload. The update receiver assigns `cotaVersion` from `readCotaVersion()` and then does `manger.activePolicy = manger.chooseActivePolicy()`. That is another unsynchronized write of the same field. The provider reads `manager.activeVersion` directly with no lock. Take a cota version of "2.0" arriving while the APK policy is active at "1.0". Right after the version block inside `chooseActivePolicy`, `activeVersion` is "2.0" but `activePolicy` still points at the APK policy. A caller that asks for the version and then the policy gets a pair that never existed as a loaded state.

I want one place that publishes a policy and its version, and I want it to hold `this`, the same lock `getActivePolicy` takes. A small synchronized `commitPolicy(policy, version)` assigns both, and every success path goes through it: the APK path in `loadApkPolicy` and the cota path in selection. `activeVersion` also becomes volatile, because the provider reads it outside any lock. The last committed version is then visible there even though that reader takes no lock.

Making the policy field volatile as well is not enough on its own. Two volatiles written one after the other can still be seen out of step, so pairing has to come from the lock. I keep `activePolicy` plain and make sure every write this class makes happens under `this`. The receiver's own write stays possible, since the field is public and other code compiles against it. It now only writes back the reference selection just returned.

The second gap is that a reload is really three steps. The caller has to re-read the cota version, run selection, and store the result, and nothing stops two passes from interleaving their version reads and parses. I add a private `loadLock` that covers a whole pass. `chooseActivePolicy` becomes a thin wrapper that takes `loadLock` and calls a private `chooseActivePolicyLocked`. The body stays at its present indentation and its present order. A new public `reloadCotaPolicy()` takes the same lock, re-reads `cotaVersion`, runs selection, logs the three versions the way the update path logs them today, and reports whether the active version changed. The update path can switch to it later, but nothing forces that: its existing lines still compile and behave as before.

I use a separate lock rather than making the whole pass synchronized on `this` so that readers are not blocked. A pass does file and asset I/O plus an XML parse. If it held `this`, every `getActivePolicy` call, including the one in the service's per-package check, would wait behind a parse. With `loadLock` for the pass and `this` only around the two assignments and the final read, the lock order is always `loadLock` then `this`. `getActivePolicy` takes only `this`, so there is no cycle and no deadlock.

Selection's return value needs care. It now reads `activePolicy` under `this`. I deliberately do not return `getActivePolicy()`, because that hands back a fresh empty `KeychainPolicy` when nothing has loaded. The receiver assigns the return value straight into `activePolicy`, so that would turn "nothing loaded" into a stored empty policy. Returning the raw field keeps the documented "may be null" result.

In `loadVersions`, `activePolicy = chooseActivePolicy()` becomes a plain call. The assignment re-stored the same reference outside the lock, and selection has already published it. This runs inside `getInstance` before `instance` is assigned, so nobody could observe the difference, but keeping the class free of unlocked writes makes the rule easy to state.

The version comparison moves into a public static `compareVersions(first, second)` that returns 1, 0 or -1. Its rules stay the same as the inline block. Two empties give 0, an empty first gives -1, and an empty second gives 1. Equal strings give 0. Otherwise the shared segments are compared through `KeychainHelper.parseIntOrZero` with the same subtraction, stopping at the first difference. After an equal prefix, a positive extra segment decides the result, with the first version's tail checked before the second's. For example, "2.0.1" against "2.0" stops at no difference in the two shared segments, finds the extra `1` positive, and gives 1 both before and after. "2.0" against "2.0.0" stays 0, because the only extra segment is `0`. Returning early instead of carrying `index` and `diff` removes the comment about `index` equalling `common`, which only existed to explain the loop variable. I keep the subtraction rather than switching to `Integer.compare` so that no result changes.

The cota parse moves into a private static `parseCotaPolicy()` that returns the policy or null. It keeps the inner existence check, the two `setFeature` calls exactly as they are, the log tags and messages, and the close in `finally`. The outer `cotaParamFile.exists()` check in selection stays. The inner one still matters because the file can disappear between the two checks. The APK parse and its parser settings stay as they are; only the tail of `loadApkPolicy` now calls `commitPolicy`.

The paths appear several times as literals. I pull the cota directory, the cota version path, the cota param path and the asset name into private constants, so the version reader, the existence check and the parser cannot drift apart. The strings themselves are unchanged.

Several comments need updating. The field docs say `activeVersion` is "written and read under `this` lock". That was only half true, because the provider reads it without a lock. The new text says it is written together with `activePolicy` under `this` and is volatile for readers outside the lock. The selection doc describes `nCompVer` as computed inline, so it now points at `compareVersions`. The header gains a sentence that the pair is published together and that a refresh is one pass. The comment that `activeVersion` changes only when a parse succeeds stays true, because `commitPolicy` is reached only on success.

For tests, the existing ones set `cotaVersion` and `apkVersion`, call `chooseActivePolicy()`, and read `activeVersion`. They keep working, and selection still returns `activePolicy`. `compareVersions` should get direct cases: two empties give 0, "" against "1.0" gives -1, "1.0" against "" gives 1, "2.0" against "2.0.0" gives 0, "2.0.1" against "2.0" gives 1, and "2.0" against "2.0.1" gives -1. If `parseIntOrZero` reads decimals, as it probably does, "1.10" against "1.9" should give 1. A reload test on a device without the cota directory should show that the APK version stays active and that the method reports no change.

@@ -5,7 +5,8 @@
  * `loadVersions` then calls `chooseActivePolicy`, which compares the two versions and parses the
  * cota XML when it is at least as new. If that file is missing or fails to parse, `loadApkPolicy`
  * is used instead. `activePolicy` and `activeVersion` hold the outcome, and `getActivePolicy`
- * serves it to callers.
+ * serves it to callers. The policy and its version are always published together, and a refresh
+ * after a cota update re-reads the cota version and chooses again as one pass.
  */
 package app.keychain.policy;
 
@@ -33,6 +34,10 @@
 
 public final class KeychainPolicyManager {
     private final static String TAG = "HnKeychainPolicyManager";
+    private final static String COTA_DIR = "/data/cota/para/hnkeychain/";
+    private final static String COTA_VERSION_PATH = COTA_DIR + "version.txt";
+    private final static String COTA_PARAM_PATH = COTA_DIR + "kc_param.xml";
+    private final static String APK_PARAM_ASSET = "kc_param.xml";
     /**
      * Volatile so that the unlocked first check in `getInstance` sees a manager only after
      * `loadVersions` has finished inside the lock.
@@ -48,15 +53,22 @@
      */
     public String cotaVersion;
     /**
-     * Version of whichever source last produced a parsed policy; written and read under `this`
-     * lock.
-     */
-    public String activeVersion;
+     * Version of whichever source produced the current `activePolicy`. Written only together with
+     * `activePolicy` under `this` lock, and volatile so that readers outside the lock see the
+     * latest committed value.
+     */
+    public volatile String activeVersion;
     /**
      * Policy from the most recent successful parse; stays null if neither source parsed, in which
-     * case `getActivePolicy` hands out an empty policy.
+     * case `getActivePolicy` hands out an empty policy. Written together with `activeVersion`
+     * under `this` lock.
      */
     public KeychainPolicy activePolicy;
+    /**
+     * Serialises whole load and reload passes, so two passes never interleave their version reads,
+     * parses and publication. Readers of the policy never take it.
+     */
+    private final Object loadLock = new Object();
     public Context appContext;
 
     /**
@@ -140,7 +152,7 @@
         InputStream inputStream = null;
         String versionString = "";
         try {
-            File versionFile = new File("/data/cota/para/hnkeychain/version.txt");
+            File versionFile = new File(COTA_VERSION_PATH);
             if (!versionFile.exists()) {
                 LogUtility.logWarning(TAG, "getVersionStringFromCotaFile version file not exist");
                 return versionString;
@@ -173,6 +185,22 @@
         } else {
             LogUtility.logWarning(TAG, "warning activePolicyInfo==null");
             return new KeychainPolicy();
+        }
+    }
+
+    /**
+     * Re-reads the cota version and chooses the active policy again as one pass, for use after a
+     * cota update has been delivered. Returns true when the active version differs afterwards.
+     */
+    public boolean reloadCotaPolicy() {
+        synchronized (loadLock) {
+            String previousVersion = activeVersion;
+            cotaVersion = readCotaVersion();
+            chooseActivePolicy();
+            String currentVersion = activeVersion;
+            LogUtility.logInfo(TAG, "reload apkPolicyVersion=" + apkVersion
+                    + ",cotaFilePolicyVersion=" + cotaVersion + ",activeVersion=" + currentVersion);
+            return !TextUtils.equals(previousVersion, currentVersion);
         }
     }
 
@@ -208,7 +236,8 @@
         // APK version.
         cotaVersion = readCotaVersion();
 
-        activePolicy = chooseActivePolicy();
+        // Selection publishes the policy and its version itself, so the result is not stored again.
+        chooseActivePolicy();
 
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("apkPolicyVersion=").append(apkVersion);
@@ -232,7 +261,7 @@
         KeychainPolicy apkPolicyInfo = null;
         InputStream inputStream = null;
         try {
-            inputStream = appContext.getAssets().open("kc_param.xml");
+            inputStream = appContext.getAssets().open(APK_PARAM_ASSET);
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(inputStream, StandardCharsets.UTF_8.name());
             apkPolicyInfo = PolicyXmlParser.parsePolicy(parser);
@@ -252,11 +281,7 @@
             }
         }
         if (apkPolicyInfo != null) {
-            String version = apkVersion;
-            synchronized (this) {
-                activeVersion = version;
-            }
-            activePolicy = apkPolicyInfo;
+            commitPolicy(apkPolicyInfo, apkVersion);
             LogUtility.logInfo(TAG, "parsePolicyFromApk ok");
         } else {
             LogUtility.logError(TAG, "parsePolicyFromApk error");
@@ -264,110 +289,125 @@
     }
 
     /**
-     * Sets `nCompVer` to 1, 0 or -1 for cota newer, equal or older. The cota XML is then tried
-     * when the result is not negative. Ties favour cota, and when both versions are empty the cota
-     * file is still tried if it exists. Returns `activePolicy`, which may be null if neither
-     * source parsed.
+     * Publishes a parsed policy and the version of the source it came from in one step, so a
+     * reader holding `this` lock never sees one without the other.
+     */
+    private synchronized void commitPolicy(KeychainPolicy policy, String version) {
+        activeVersion = version;
+        activePolicy = policy;
+    }
+
+    /**
+     * Compares two dot-separated versions segment by segment and returns 1, 0 or -1 when `first`
+     * is newer, equal or older than `second`. An empty version is older than any non-empty one,
+     * and two empty versions are equal.
+     */
+    public static int compareVersions(String first, String second) {
+        // Empty versions are resolved before any splitting. For example, an empty first version
+        // against `1.0` gives -1.
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return 0;
+        } else if (TextUtils.isEmpty(first)) {
+            return -1;
+        } else if (TextUtils.isEmpty(second)) {
+            return 1;
+        } else if (first.equals(second)) {
+            return 0;
+        }
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        // Only segments present in both versions are compared here; the extra segments of the
+        // longer version are handled below.
+        int common = Math.min(firstParts.length, secondParts.length);
+        for (int index = 0; index < common; index++) {
+            // Segments are compared by KeychainHelper.parseIntOrZero, stopping at the first
+            // difference.
+            int diff = KeychainHelper.parseIntOrZero(firstParts[index]) - KeychainHelper.parseIntOrZero(secondParts[index]);
+            if (diff != 0) {
+                return diff > 0 ? 1 : -1;
+            }
+        }
+        // Equal common prefix: the longer version wins only if a remaining segment is positive.
+        // Suppose segments convert to their decimal values. Then `2.0` against `2.0.0` stays 0,
+        // because the extra `0` is not positive, and `2.0.1` against `2.0` gives 1.
+        for (int i = common; i < firstParts.length; i++) {
+            if (KeychainHelper.parseIntOrZero(firstParts[i]) > 0) {
+                return 1;
+            }
+        }
+        for (int i = common; i < secondParts.length; i++) {
+            if (KeychainHelper.parseIntOrZero(secondParts[i]) > 0) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses the cota policy XML. Returns null when the file is missing or any error occurs; the
+     * error is only logged.
+     */
+    private static KeychainPolicy parseCotaPolicy() {
+        KeychainPolicy cotaPolicy = null;
+        InputStream inputStream = null;
+        try {
+            File paramFile = new File(COTA_PARAM_PATH);
+            if (!paramFile.exists()) {
+                LogUtility.logWarning("PolicyXmlParser", "parsePolicyFromFile file not exists");
+            } else {
+                LogUtility.logInfo("PolicyXmlParser", "parsePolicyFromFile file.length=" + paramFile.length());
+                inputStream = new FileInputStream(COTA_PARAM_PATH);
+                XmlPullParser parser = Xml.newPullParser();
+                parser.setInput(inputStream, StandardCharsets.UTF_8.name());
+                // DOCTYPE processing and namespace handling are switched off before parsing.
+                // Element names are then matched as written, prefixes included.
+                parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-docdecl", false);
+                parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
+                cotaPolicy = PolicyXmlParser.parsePolicy(parser);
+            }
+        } catch (XmlPullParserException e) {
+            LogUtility.logError("PolicyXmlParser", "parsePolicyFromFile error, XmlPullParserException=" + e.getMessage());
+        } catch (IOException e) {
+            LogUtility.logError("PolicyXmlParser", "parsePolicyFromFile error, IOException=" + e.getMessage());
+        } catch (Exception e) {
+            LogUtility.logError("PolicyXmlParser", "parsePolicyFromFile error, Exception=" + e.getMessage());
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    LogUtility.logError("PolicyXmlParser", "parsePolicyFromFile error, inputStream close IOException");
+                }
+            }
+        }
+        return cotaPolicy;
+    }
+
+    /**
+     * Compares the cota version with the APK version through `compareVersions`, which gives 1, 0
+     * or -1 for cota newer, equal or older. The cota XML is then tried when the result is not
+     * negative. Ties favour cota, and when both versions are empty the cota file is still tried if
+     * it exists. Returns `activePolicy`, which may be null if neither source parsed. The whole
+     * pass holds `loadLock`, while the policy and its version are published together under `this`
+     * lock.
      */
     public KeychainPolicy chooseActivePolicy() {
-        // Compare the cota file version with the APK version, dot-separated segment by segment
-        int nCompVer;
-        // Empty versions are resolved before any splitting. For example, an empty cota version
-        // with APK version `1.0` gives -1, so the APK policy is loaded.
-        if (TextUtils.isEmpty(cotaVersion) && TextUtils.isEmpty(apkVersion)) {
-            nCompVer = 0;
-        } else if (TextUtils.isEmpty(cotaVersion)) {
-            nCompVer = -1;
-        } else if (TextUtils.isEmpty(apkVersion)) {
-            nCompVer = 1;
-        } else if (cotaVersion.equals(apkVersion)) {
-            nCompVer = 0;
-        } else {
-            String[] cotaParts = cotaVersion.split("\\.");
-            String[] apkParts = apkVersion.split("\\.");
-            // Only segments present in both versions are compared here; the extra segments of the
-            // longer version are handled below.
-            int common = Math.min(cotaParts.length, apkParts.length);
-            int index = 0;
-            int diff = 0;
-            for (; index < common; index++) {
-                // Segments are compared by KeychainHelper.parseIntOrZero, stopping at the first
-                // difference.
-                diff = KeychainHelper.parseIntOrZero(cotaParts[index]) - KeychainHelper.parseIntOrZero(apkParts[index]);
-                if (diff != 0) {
-                    break;
-                }
-            }
-            // Reaching the else branch means the loop ran to the end, so `index` equals `common`
-            // and the tail loops start just past the shared segments.
-            if (diff != 0) {
-                nCompVer = diff > 0 ? 1 : -1;
-            } else {
-                // Equal common prefix: the longer version wins only if a remaining segment is positive
-                nCompVer = 0;
-                // Suppose segments convert to their decimal values. Then `2.0` against `2.0.0`
-                // stays 0, because the APK's extra `0` is not positive, and `2.0.1` against `2.0`
-                // gives 1.
-                for (int i = index; i < cotaParts.length; i++) {
-                    if (KeychainHelper.parseIntOrZero(cotaParts[i]) > 0) {
-                        nCompVer = 1;
-                        break;
-                    }
-                }
-                if (nCompVer == 0) {
-                    for (int i = index; i < apkParts.length; i++) {
-                        if (KeychainHelper.parseIntOrZero(apkParts[i]) > 0) {
-                            nCompVer = -1;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        File cotaParamFile = new File("/data/cota/para/hnkeychain/kc_param.xml");
+        synchronized (loadLock) {
+            return chooseActivePolicyLocked();
+        }
+    }
+
+    private KeychainPolicy chooseActivePolicyLocked() {
+        int nCompVer = compareVersions(cotaVersion, apkVersion);
+        File cotaParamFile = new File(COTA_PARAM_PATH);
         // Both conditions are required. A newer cota version with no cota XML file falls through
         // to the APK policy.
         if (nCompVer >= 0 && cotaParamFile.exists()) {
-            KeychainPolicy cotaPolicy = null;
-            InputStream inputStream = null;
-            try {
-                File paramFile = new File("/data/cota/para/hnkeychain/kc_param.xml");
-                if (!paramFile.exists()) {
-                    LogUtility.logWarning("PolicyXmlParser", "parsePolicyFromFile file not exists");
-                } else {
-                    LogUtility.logInfo("PolicyXmlParser", "parsePolicyFromFile file.length=" + paramFile.length());
-                    inputStream = new FileInputStream("/data/cota/para/hnkeychain/kc_param.xml");
-                    XmlPullParser parser = Xml.newPullParser();
-                    parser.setInput(inputStream, StandardCharsets.UTF_8.name());
-                    // DOCTYPE processing and namespace handling are switched off before parsing.
-                    // Element names are then matched as written, prefixes included.
-                    parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-docdecl", false);
-                    parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
-                    cotaPolicy = PolicyXmlParser.parsePolicy(parser);
-                }
-            } catch (XmlPullParserException e) {
-                LogUtility.logError("PolicyXmlParser", "parsePolicyFromFile error, XmlPullParserException=" + e.getMessage());
-            } catch (IOException e) {
-                LogUtility.logError("PolicyXmlParser", "parsePolicyFromFile error, IOException=" + e.getMessage());
-            } catch (Exception e) {
-                LogUtility.logError("PolicyXmlParser", "parsePolicyFromFile error, Exception=" + e.getMessage());
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        LogUtility.logError("PolicyXmlParser", "parsePolicyFromFile error, inputStream close IOException");
-                    }
-                }
-            }
+            KeychainPolicy cotaPolicy = parseCotaPolicy();
             // `activeVersion` changes only when a parse succeeds, so it always names the source of
             // the current `activePolicy`.
             if (cotaPolicy != null) {
-                String cotaVer = cotaVersion;
-                synchronized (this) {
-                    activeVersion = cotaVer;
-                }
-                activePolicy = cotaPolicy;
+                commitPolicy(cotaPolicy, cotaVersion);
                 LogUtility.logInfo(TAG, "updateActivePolicyInfo parsePolicyFromCotaFile ok");
             } else {
                 LogUtility.logWarning(TAG, "updateActivePolicyInfo parsePolicyFromCotaFile error,use parsePolicyInfoFromApk");
@@ -378,6 +418,9 @@
         } else {
             loadApkPolicy();
         }
-        return activePolicy;
+        // The raw field, not `getActivePolicy`, so a pass where nothing parsed still returns null.
+        synchronized (this) {
+            return activePolicy;
+        }
     }
 }
